The encryption tests stop too early. After an unlocked note is changed and saved, they check that the stored content is different and still marked encrypted, but never that it can be opened again. A save that wrote unreadable ciphertext, or used another password, would pass and cost the user their note. Please cover reading saved changes back with the same password, both after a password unlock and after a fingerprint unlock. Also verify that a rejected password really keeps the text hidden, including one that differs only in letter case.

The weak point is the end of the password test. After the unlocked note is saved, it waits until the content of `noteTitled("Diary")` differs from `stored.content`, then asserts that the new content lacks "more" and that `isEncrypted` is true. All three conditions describe what the stored value is not, or how it is flagged. None of them shows that the value can be turned back into the user's text.

That matters because the failure it would miss is loss of data. If the save encrypted the note with an empty password, or wrote bytes that nothing can decrypt, the content would still differ, would still lack "more" and could still carry the encrypted flag. The test would pass, and the user would find a note that "secret" no longer opens. The only convincing check is to go through the unlock screen a second time and see the changed text.

The fingerprint test has a related gap. It completes the biometric prompt, waits for "dear diary" and ends there. On that path nobody types a password, so the editor probably has to take the kept one when it encrypts the note again. A mistake there would not show on the typed path, so I want the same save and reopen after a fingerprint unlock, and then an unlock with the typed password "secret". If the save had used anything other than the kept password, that last unlock would fail.

There is also a smaller mismatch in the wrong-password step. Its comment says that the note stays locked and shows an error instead of the text, but the code only asserts that "Wrong password" exists. A screen that showed both the error and the note would pass. An `assertDoesNotExist()` on "dear diary" right after the error makes the check match the comment.

To write the new cases without copying the same steps, I put the repeated ones into private helpers next to the setup. `openLockedNote()` takes over the last steps of `encryptedNote()`: waiting for "Encrypted note", clicking "Diary" and waiting for "Unlock note". The setup then simply calls it after Back, so its sequence stays as it is today. `submitPassword()` clears the "Password" field, types a value and clicks "Unlock". The clearing is needed for a second attempt, and on an empty field it should have no effect, so one helper can serve both the first attempt and a retry.

`replaceTextAndSave()` reads the stored content first, replaces the note's text, clicks Back and waits until the database content differs from the value it read. That is the same signal and the same 5,000 millisecond limit that the password test uses for its own save. Afterwards it asserts that the note is still encrypted and that the new text does not appear in the stored content, so both unlock paths get these checks before the note is reopened.

I use `performTextReplacement` rather than `performTextInput` for the new body. `performTextInput` inserts at the cursor, so the resulting string depends on where the cursor is when the note opens, and the later check would need a substring match or a guess. With a replacement, the whole text is known to be "dear diary, day two", and `waitForText` can look for exactly that. The function comes from the same Compose test package as the other text actions, so it needs only one more import.

The chosen text is also safe to search for in ciphertext. It contains spaces and a comma, which an encoding such as Base64 never produces, so a chance match is not a concern if the content is stored that way. The old text is a prefix of the new one, but `onNodeWithText` matches the whole string by default, so a check for one is not satisfied by the other.

Take a save that wrongly encrypts with an empty password. Under the present lines the content changes, "more" is absent and `isEncrypted` is true, so the test passes. In the new case the content also changes and the helper's two assertions hold, but `submitPassword("secret")` then meets a note that "secret" cannot open. The text "dear diary, day two" never appears, and the final `waitForText` fails. With a correct save the same call reveals the changed text, and the case passes.

For letter case, the input is "secreT" against a note encrypted with "secret". At the unlock screen the only incorrect password the present lines try is "wrong", which differs from the real password in every respect, so a lookup that lowercased its input would go unnoticed. The new case submits "secreT" and expects "Wrong password" together with no "dear diary" on the screen. Code that ignored case would unlock the note and fail both assertions.

The case for saved changes also pins down that unlocking once does not leave the note open. After `openLockedNote()` it asserts that "dear diary, day two" is absent before any password is submitted. This keeps the last step meaningful, because the text can only have appeared as a result of entering "secret". I leave the existing save at the end of the password test alone, since its insertion of "more " is a valid check in its own right, and put the read-back into a separate test whose name says what broke.

I considered decrypting the stored content directly in the test instead of reopening the note. That would tie the test to the cipher and the storage format, and it would skip the screen the user actually depends on. Going through the list and the unlock screen is slower, but it covers the save, the reload and the decryption together. The header comment says only that saving keeps the note encrypted, so it should also say that the note stays readable with the same password.

@@ -1,8 +1,9 @@
 /*
  * Covers password encryption of a note from end to end. A shared setup encrypts a note through the
  * editor's dialog and reopens it at the unlock screen. The tests then check what the database
- * holds, that only the right password reveals the text, and that saving keeps it encrypted. They
- * also check that biometric unlock is offered only when the device can authenticate.
+ * holds, that only the right password reveals the text, and that saving keeps it encrypted and
+ * readable with the same password. They also check that biometric unlock is offered only when the
+ * device can authenticate.
  */
 package dev.cipher.notes
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,11 +54,35 @@
         rule.onNodeWithText("OK").assertIsEnabled().performClick()
         assertEquals("Note encrypted", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithContentDescription("Back").performClick()
+        openLockedNote()
+    }
+
+    /** Opens the encrypted note from the list and waits for the unlock screen. */
+    private fun openLockedNote() {
         // Back returns to the list, where an encrypted card shows this placeholder instead of its
         // text.
         rule.waitForText("Encrypted note")
         rule.onNodeWithText("Diary").performClick()
         rule.waitForText("Unlock note")
+    }
+
+    /** Enters [password] at the unlock screen in place of any earlier attempt and submits it. */
+    private fun submitPassword(password: String) {
+        rule.onNodeWithText("Password").performTextClearance()
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Unlock").performClick()
+    }
+
+    /** Replaces the text of the unlocked note, saves it with Back and checks the stored note. */
+    private fun replaceTextAndSave(text: String) {
+        val before = noteTitled("Diary").content
+        rule.onNodeWithText("dear diary").performTextReplacement(text)
+        rule.onNodeWithContentDescription("Back").performClick()
+        // Changed ciphertext shows that the save on Back has finished.
+        rule.waitUntil(5_000) { noteTitled("Diary").content != before }
+        val saved = noteTitled("Diary")
+        assertTrue(saved.isEncrypted)
+        assertFalse(saved.content.contains(text))
     }
 
     @Test
@@ -69,14 +95,12 @@
         assertFalse(stored.content.contains("dear diary"))
         rule.onNodeWithText("dear diary").assertDoesNotExist()
 
-        rule.onNodeWithText("Password").performTextInput("wrong")
-        rule.onNodeWithText("Unlock").performClick()
+        submitPassword("wrong")
         // A wrong password leaves the note locked and shows an error instead of the text.
         rule.onNodeWithText("Wrong password").assertExists()
+        rule.onNodeWithText("dear diary").assertDoesNotExist()
 
-        rule.onNodeWithText("Password").performTextClearance()
-        rule.onNodeWithText("Password").performTextInput("secret")
-        rule.onNodeWithText("Unlock").performClick()
+        submitPassword("secret")
         rule.onNodeWithText("dear diary").assertExists()
         assertEquals("Note unlocked", ShadowToast.getTextOfLatestToast())
 
@@ -91,6 +115,28 @@
     }
 
     @Test
+    fun savedChangesOpenWithTheSamePassword() {
+        encryptedNote()
+        submitPassword("secret")
+        rule.waitForText("dear diary")
+        replaceTextAndSave("dear diary, day two")
+
+        openLockedNote()
+        // The note is locked again, although the right password was entered before the save.
+        rule.onNodeWithText("dear diary, day two").assertDoesNotExist()
+        submitPassword("secret")
+        rule.waitForText("dear diary, day two")
+    }
+
+    @Test
+    fun unlockPasswordIsCaseSensitive() {
+        encryptedNote()
+        submitPassword("secreT")
+        rule.onNodeWithText("Wrong password").assertExists()
+        rule.onNodeWithText("dear diary").assertDoesNotExist()
+    }
+
+    @Test
     fun fingerprintUnlocksWithTheKeptPassword() {
         encryptedNote()
         rule.waitFor(hasContentDescription("Biometric Unlock"))
@@ -100,6 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         rule.waitForText("dear diary")
+
+        // No password was typed, so the save must use the kept one for "secret" to open the note.
+        replaceTextAndSave("dear diary, day two")
+        openLockedNote()
+        submitPassword("secret")
+        rule.waitForText("dear diary, day two")
     }
 
     @Test
